The comments on the two converters in MKSettings are misleading. They read as if every setting reaches the request, yet the manual RD duration and the service collection id are silently left out. The argument lists also differ in order and spacing, which makes them hard to compare. Make the comments accurate and the two converters consistent in style. The requests they build must stay the same.

The comment on toSubscriptionsSettings says that it copies each value unchanged, and the one on toSubscriptionsEdit says that every value except channelMapId comes straight from this instance. Both converters pass on only eight properties: startUtc, stationId, channelNumber, isMultiChannel, endLateSeconds, recyclingDisabled, showType and airtimeDomain. The class also has manualRDDurationSeconds and serviceCollectionId, and neither call mentions them. A developer who trusts the first comment expects those two values in the result and gets no hint from it that they are missing; only the comment at the top of the file says so.

The layout hides the omission further. toSubscriptionsSettings starts with stationId, puts startUtc third and leaves isMultiChannel until last, while toSubscriptionsEdit starts with startUtc and has isMultiChannel fourth. To check that both cover the same properties, I have to match names across two differently ordered lists. The second converter also has spacing slips, in the return type after the parameter list and in the airtimeDomain argument, and it lacks the trailing comma that the first one uses.

I considered passing the two missing properties on, but that would change what the requests contain, and the server side probably depends on that. It also still has to be checked whether either request model accepts them at all. Pulling the shared arguments into a helper does not fit either, because the two calls construct different types. So I correct the text and the style only. Each comment names the two properties that are not passed on, and the first also tells callers to read them from the instance. Both argument lists use the order that toSubscriptionsEdit already has, and channelMapId becomes a documented parameter, with the reason that the caller must supply it.

Take an instance with stationId "station-1", channelNumber 7, manualRDDurationSeconds 30 and everything else null. At present toSubscriptionsSettings passes "station-1" and 7, passes null for the other six arguments, and drops the 30, although its comment promises each value. With the new lines the arguments are identical and the 30 is still dropped, but the comment now says so. Calling toSubscriptionsEdit with "map-1" on the same instance passes those eight values plus "map-1", both before and after.

Reordering is safe because all arguments are named and each one is a plain read of a property or parameter, so evaluation order has no visible effect. Both function names, the channelMapId parameter and the return types stay as they are, so callers need no change. MKSubscriptionGroup holds a nullable MKSettings under the key "Settings", and decoding is untouched. Since behaviour does not change, no new test is strictly needed. If I add one, it should fill the eight shared properties with distinct values and check that each arrives under its own name in both results, because a swapped pair of the same type, such as stationId and showType, would still compile.

@@ -35,29 +35,35 @@
     val serviceCollectionId: String? = null
 ) {
     /**
-     * Copies each value unchanged, nulls included, so a setting missing from the decoded JSON
-     * stays null in the result.
+     * Builds the subscription settings from the eight fields passed below. They are copied
+     * unchanged, nulls included, so one that is missing from the decoded JSON stays null in the
+     * result.
+     *
+     * [manualRDDurationSeconds] and [serviceCollectionId] are not passed on. A caller that needs
+     * them must read them from this instance.
      */
     fun toSubscriptionsSettings(): SubscriptionsSettings {
         return SubscriptionsSettings(
+            startUtc = startUtc,
             stationId = stationId,
             channelNumber = channelNumber,
-            startUtc = startUtc,
+            isMultiChannel = isMultiChannel,
             endLateSeconds = endLateSeconds,
             recyclingDisabled = recyclingDisabled,
             showType = showType,
             airtimeDomain = airtimeDomain,
-            isMultiChannel = isMultiChannel,
         )
     }
 
     /**
-     * The caller must supply channelMapId because this class has no such field; every other value
-     * comes straight from this instance.
+     * Builds the edit request from the same eight fields as [toSubscriptionsSettings], also copied
+     * unchanged with nulls included, plus the given [channelMapId].
+     *
+     * [manualRDDurationSeconds] and [serviceCollectionId] are not passed on here either.
+     *
+     * @param channelMapId must come from the caller because this class has no such field
      */
-    fun toSubscriptionsEdit(
-        channelMapId: String
-    ) : SubscriptionsEditRequest{
+    fun toSubscriptionsEdit(channelMapId: String): SubscriptionsEditRequest {
         return SubscriptionsEditRequest(
             startUtc = startUtc,
             stationId = stationId,
@@ -66,8 +72,8 @@
             endLateSeconds = endLateSeconds,
             recyclingDisabled = recyclingDisabled,
             showType = showType,
-            airtimeDomain =airtimeDomain,
-            channelMapId = channelMapId
+            airtimeDomain = airtimeDomain,
+            channelMapId = channelMapId,
         )
     }
 }
